Program cards are recycled while the list scrolls, but they carry over state from whatever they showed before. A favourite change or a slow favourite lookup for an earlier program can flip the heart on a card that now shows another one. A tap action left by a "sell all" program stays on the next card, and the "see all" frame and margins can leak between the two layouts. A guest's tap made during the lookup can also be undone. Each card should reflect only what it currently shows, and a tap should stick.

The card has two faces, a program and a "see all" entry, and `bind()` picks one depending on whether `data` is null. Epoxy reuses the same view for many models, so anything one bind leaves on the view is inherited by the next. Several things are left behind here, and two favourite callbacks can even write to the view after it has moved on to another program.

The first of these is the listener passed to `FavouriteManager.addListener`. It captures the binding and compares the incoming id only with its own `data`. When the ids match, it sets `programItem.contentFav.isSelected`, without asking whether that view still shows its program. The key contains the localized programme id and the Epoxy id, so a bind for another program registers under another key, and the older listener probably stays registered.

Take a view that first shows P1 and is then reused for P2, which is not a favourite. If P1 is favourited on another screen, `setFavouriteById("P1", true)` reaches P1's listener. Its comparison succeeds and the icon on P2's card becomes selected. With the ownership check, P1's data still becomes true, but the view's current program is P2's object, so P2's icon stays as it is.

The second late writer is the coroutine in `setUpWithFavouriteEvent`. It is launched in a fresh `CoroutineScope`, nothing keeps its `Job`, and at the end it sets `view.isSelected` on Main unconditionally. A lookup for P1 that finishes after the view has been bound to P2 therefore paints P1's state on P2. Until the lookup finishes, the icon also shows whatever the earlier bind left there, because nothing sets it beforehand.

The same coroutine has a race with the user. For a guest whose `program.isFavourite` is null and whose stored value is false, a tap during the lookup sets the program to true and passes true to `updateFavourite`. If the lookup read false before that, it then calls `setFavourite(false)` and the heart goes out again, although the manager was told true. I want the lookup to give way when the value has changed since it started. In this example the starting value is null and the current value is true, so the stored false is discarded and the heart stays selected.

The remaining leaks are plain view state. A program with a sell-all action puts a click listener on `root`, and nothing in the action loop removes it for a program without that action. The "see all" branch gives `contentLayout` a blue-stroke background, while the code that makes the card white for a program touches only `cardContainer`. The "see all" branch also sets no margins, so it probably inherits the ones that the previous program asked for.

The fix needs something that belongs to the view rather than to the model, because a field on the model knows nothing about the other models that share the view. I use a small state object stored as a tag on `cardContainer`, with that view's own id as the key. The keyed form of `setTag` requires a resource id, which this is, and it does not interfere with an unkeyed tag that other code may set. The object holds the program on display, the original `contentLayout` background and the original card margins.

Cancelling the lookup on rebind is the obvious alternative. I decide against it because the result is still useful to the program object even when the view has gone, since a later bind can then show it at once. Cancelling would also do nothing about the listener. One identity check, `state.program === program`, covers both late writers. I use identity rather than equality because two separate program objects may compare equal, and each bind registers a callback for its own object.

Deregistering the old listener would be tidier for memory, but whether `FavouriteManager` offers that has to be checked. It would not cover the coroutine either. The listener therefore keeps updating its data and merely leaves a view it no longer owns alone.

For the background I restore what the layout had, instead of assuming null. If the layout file gives `contentLayout` a background of its own, clearing it would change every program card. The margins follow the same reasoning. They are copied into a `Rect` when the view is first bound, because the layout params object itself is likely to be altered by later binds. If the params are not `MarginLayoutParams`, the recorded margins are all 0.

Clicks need one extra step. Calling `setOnClickListener(null)` on an Android view still marks it as clickable, so a cleared view would swallow touches. For that reason I set `isClickable` to false on both `root` and `contentFav` right after clearing them. The reset runs before either branch does its own work, so a favourite or sell-all action belonging to the current program installs its listener afterwards and makes the view clickable again. I assume that nothing outside this model relies on a click listener on `root`.

`setUpWithFavouriteEvent` is only called with non-null data, so its parameter can be a plain `ProgramItems` and the null-safe calls inside it can go. The toggle keeps its meaning: null or false becomes true, and true becomes false. The order of icon, manager and `favButtonClickEvent` also stays. The write of the fetched value moves to Main, beside the check that guards it, so that a tap cannot slip in between the two.

One limit remains in that check. If the value starts as false and the user taps twice during the lookup, it is false again and the stored value is applied. That value probably matches or soon will, so I do not add a counter for it. I also notice that the listener compares localized ids, while the click handler sends `program.id`. Whether these can differ depends on `ProgramItems`, and I leave it as it is.

Tests should bind two models to one inflated view in turn. After P1 then P2, a favourite change for P1 must leave the icon on P2 alone, yet `isFavourite` on P1's data must be true. After a sell-all program then a plain one, `root` must not be clickable. After "see all" then a program, `contentLayout` must have its original background, and in the reverse order the card must have its original margins. A lookup held open during a tap must leave the program at true when it completes.

@@ -4,11 +4,16 @@
  * title, tag carousel and more-info rows from the ProgramItems. It then wires each action: a
  * favourite action gets a toggle, and a sell-all action makes the whole card clickable. The
  * favourite state is shared through FavouriteManager in both directions. A listener registered
- * there updates this card, and a click pushes the new state back out.
+ * there updates this card, and a click pushes the new state back out. Views are recycled, so each
+ * card view keeps a CardState with the program it shows now and the look its layout started with.
+ * Favourite results that arrive for an earlier program leave the icon alone.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
@@ -91,7 +96,52 @@
         }
     }
 
+    /**
+     * Remembers, for one recycled card view, which program it shows now and how the layout looked
+     * before the first bind. It is kept as a tag on the view, because it has to outlive the models
+     * that take turns binding that view.
+     */
+    private class CardState(binding: ProgramItemBinding2) {
+        val contentBackground: Drawable? = binding.contentLayout.background
+
+        // Copied out, because later binds change the margins of the layout params.
+        val margins: Rect = (binding.cardContainer.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+            ?: Rect()
+
+        /**
+         * Null while the view shows the "see all" card.
+         */
+        var program: ProgramItems? = null
+    }
+
+    /**
+     * Returns the state stored on the card view, creating it on the view's first bind.
+     */
+    private fun ProgramItemBinding2.cardState(): CardState {
+        // The view's own id serves as the key, since setTag only accepts resource ids.
+        val key = cardContainer.id
+        return cardContainer.getTag(key) as? CardState
+            ?: CardState(this).also { cardContainer.setTag(key, it) }
+    }
+
+    /**
+     * Hands the view over to this model's program and drops the actions of the previous one.
+     */
+    private fun ProgramItemBinding2.takeOverCard(state: CardState) {
+        state.program = data
+        // Setting a null listener still makes a view clickable, so that is switched off afterwards.
+        root.setOnClickListener(null)
+        root.isClickable = false
+        programItem.contentFav.setOnClickListener(null)
+        programItem.contentFav.isClickable = false
+        programItem.contentFav.isSelected = false
+    }
+
     override fun ProgramItemBinding2.bind() {
+        val state = cardState()
+        takeOverCard(state)
+
         // A null program selects the "see all" layout in the else branch.
         if (data != null){
             // Keeps the favourite icon in sync when the favourite state changes elsewhere
@@ -99,11 +149,14 @@
                 // The listener key joins the localized programme id and the Epoxy id with "_", so
                 // a programme id "P1" and model id 42 give "P1_42".
                 override fun setFavouriteById(favouriteId: String?, isFavourite: Boolean?) {
-                    // Only changes for this card's programme are applied; the data is updated too,
-                    // so a later rebind shows the same state.
+                    // Only changes for this model's programme are applied. The data is always
+                    // updated, so a later rebind shows the same state, but the icon is left alone
+                    // once the view has been recycled for another card.
                     if (data.getLocalizedProgrammeId(root.context).equals(favouriteId)){
-                        programItem.contentFav.isSelected = isFavourite == true
                         data.setFavourite(isFavourite)
+                        if (state.program === data){
+                            programItem.contentFav.isSelected = isFavourite == true
+                        }
                     }
                 }
 
@@ -118,6 +171,8 @@
             // These views may have been hidden by an earlier bind through the else branch, so they
             // are shown again here.
             cardContainer.setBackgroundColorRes(android.R.color.white)
+            // Removes the blue stroke that the else branch draws on a recycled view.
+            contentLayout.background = state.contentBackground
             contentImage.show()
             programItem.contentLayout.show()
             sellAllEvents.hide()
@@ -155,7 +210,7 @@
             // the setup again, which replaces the click listener and launches another fetch.
             data.actions?.forEach { action ->
                 if (action.name == ActionName.FavouriteActionName.value){
-                    setUpWithFavouriteEvent(programItem.contentFav, data)
+                    setUpWithFavouriteEvent(programItem.contentFav, data, state)
                 }else if (action.name == ActionName.SellAllAction.value){
                     root.onClick(ActionClickListener4(action))
                 }
@@ -166,6 +221,13 @@
             contentLayout.setBackgroundDrawableRes { R.drawable.round_corner_empty_bg_blue_stroke }
             // This clears the white card background that the program branch sets.
             cardContainer.setBackgroundColorRes(R.color.transparent)
+            // The margins of an earlier program give way to the ones from the layout.
+            cardContainer.setMargins(
+                left = state.margins.left,
+                right = state.margins.right,
+                top = state.margins.top,
+                bottom = state.margins.bottom
+            )
             contentImage.hideCompletely()
             programItem.contentLayout.hideCompletely()
             sellAllEvents.show()
@@ -208,31 +270,44 @@
         carousel.setModels(models)
     }
 
-    private fun setUpWithFavouriteEvent(view: ImageView, program: ProgramItems?){
+    private fun setUpWithFavouriteEvent(view: ImageView, program: ProgramItems, state: CardState){
+        // The known value is shown at once, so the icon is right while the lookup still runs.
+        val initialFavourite = program.isFavourite
+        view.isSelected = initialFavourite == true
+
         // The lookup runs on the IO dispatcher because it reads the repository. Only when the user
-        // is not logged in is the stored favourite fetched into the program. Otherwise the value
-        // already on the program is kept. The view is updated on Main afterwards.
+        // is not logged in is the stored favourite fetched. Otherwise the value already on the
+        // program is kept. The program and the view are updated on Main afterwards.
         CoroutineScope(Dispatchers.IO).launch {
-            if (!LoginManager.isLoggedIn()){
-                program?.setFavourite(FavouriteManager.favoritesRepository()?.fetchFavourite(program?.id))
+            val isGuest = !LoginManager.isLoggedIn()
+            val storedFavourite = if (isGuest) {
+                FavouriteManager.favoritesRepository()?.fetchFavourite(program.id)
+            } else {
+                null
             }
             withContext(Dispatchers.Main){
-                view.isSelected = program?.isFavourite == true
+                // A value that changed during the lookup, for example by a tap, is newer than the
+                // stored one and wins.
+                if (isGuest && program.isFavourite == initialFavourite){
+                    program.setFavourite(storedFavourite)
+                }
+                // By now the view may have been recycled for another card.
+                if (state.program === program){
+                    view.isSelected = program.isFavourite == true
+                }
             }
         }
         // Each click flips the state, with null or false becoming true and true becoming false. It
         // then updates the icon, tells FavouriteManager and calls favButtonClickEvent, in that
         // order.
         view.setOnClickListener {
-            program?.apply {
-                val isFavourite = program.isFavourite == true
-                program.setFavourite(isFavourite.not())
-            }
-            it.isSelected = program?.isFavourite == true
+            val isFavourite = program.isFavourite == true
+            program.setFavourite(isFavourite.not())
+            it.isSelected = program.isFavourite == true
             // The manager can notify the listeners registered in bind, so other cards showing the
             // same programme can update their icons.
-            FavouriteManager.updateFavourite(program?.id, program?.isFavourite)
-            favButtonClickEvent?.invoke(program?.id, program?.isFavourite)
+            FavouriteManager.updateFavourite(program.id, program.isFavourite)
+            favButtonClickEvent?.invoke(program.id, program.isFavourite)
         }
     }
 
